The HTTPS test server only looks at the request line of each request and hands the handler nothing but the path and query. When a client sends a request with a body, such as a report that it posts, the test cannot see what was sent, and the unread bytes stay on the socket when it closes. Tests should be able to check what a client uploads. The handler should optionally receive each request's body, empty when there is none. Every existing test that only looks at the path must keep working unchanged.

Today each accepted connection is wrapped in a BufferedReader over an InputStreamReader. The server reads the first line and takes its second space-separated part as the target. It then reads header lines until the empty line that ends the headers, and calls the handler with the target alone. The method is never looked at and Content-Length is never read. Anything after the blank line is left in the socket when the try-with-resources closes the client. The class comment states this plainly: each GET is answered from the path and query.

That works for downloads, which is most of what the tests use. It does not work for anything that uploads. Code that sends reports probably posts the report as a request body. A test of it can check the path it posted to, but not whether the report holds the right text. The unread body has a second cost. Closing a TCP socket with unread input can make the stack reset the connection instead of closing it cleanly. A client that is still reading the response may then see a reset rather than the answer. For a test helper that is a source of flaky runs, and I would rather drain the body than rely on timing.

The reading itself has to change, not only the handler's signature. A BufferedReader reads ahead in blocks. By the time readLine returns the empty line, part or all of the body may already be sitting in its char buffer, decoded with the platform charset. A binary body would also be damaged by that decoding. So I stop using a Reader. I read the request line and headers byte by byte from the socket's InputStream with a small static readLine helper. It collects bytes up to '\n', drops a trailing '\r' and decodes with ISO-8859-1, which maps each byte to one char and is the usual choice for HTTP header text. Reading one byte at a time is slow in general. Here it is only the headers of a handful of local test requests, and it guarantees that not one byte of the body is consumed early. At the end of the stream the helper returns null when nothing was read, as BufferedReader.readLine does. A connection that closes before sending anything therefore behaves as it does now. A partial last line is returned as it is, also as before.

While skipping headers I look for Content-Length, case-insensitively with regionMatches, because HTTP header names are not case sensitive. I parse the number after the colon with surrounding whitespace trimmed. After the blank line I call readNBytes(length) on the same stream. With no Content-Length the length stays 0 and the body is an empty array, which is right for a GET. I do not handle chunked transfer encoding. HttpsURLConnection only uses it when a caller asks for chunked streaming mode, and the clients under test probably send fixed-length bodies. If that changes, the server would see an empty body, which a test would notice at once. If the client sends fewer bytes than it announced, readNBytes returns what arrived, which is enough for a test.

For the handler I want the existing calls to stay source compatible. Tests pass one-argument lambdas such as path -> (byte[]) files.get(path), and one passes a block lambda taking the target. I keep https(Function<String, byte[]>) with its current comment. It now delegates to a new https overload taking a BiFunction<String, byte[], byte[]>, whose second argument is the request body. The field and the private constructor switch to the BiFunction. The TLS setup, the keystore generation and the default socket factory move unchanged into the new overload. That way the context is still built once and shared by both entry points.

Overload resolution is not a problem. A one-parameter lambda is only potentially compatible with Function, and a two-parameter lambda only with BiFunction. Every existing call still resolves to the Function version, and the delegating call (target, request) -> handler.apply(target) resolves to the BiFunction version. I considered passing the method as well, or a small request object. Neither is needed yet, and a request object would mean a new type for a two-field need. If a test ever has to tell GET from POST on the same path, the body being empty or not usually tells it anyway.

Take a POST to /reports?version=2 with Content-Length: 5 and body "trace". Today the handler receives "/reports?version=2", the five bytes stay unread or sit in the reader's buffer, and the socket is closed over them. With the new lines a BiFunction handler receives "/reports?version=2" and the bytes of "trace". The Function handler still receives only "/reports?version=2", and in both cases the stream is drained before the response is written. A plain GET to /downloads/Cindy-Linux.zip has no Content-Length. The handler gets the same path and an empty array, so a download test behaves exactly as before.

The response side does not change: 200 with the body, or 404 with Content-Length 0 when the handler gives null, and Connection: close. The class comment has to change, because it says each GET is answered and mentions only path and query. It will say that each request is answered and that a handler can also receive the body. The imports change to match. BufferedReader and InputStreamReader go, and InputStream, StandardCharsets and BiFunction come in.

A test should pin down that a POST body arrives byte for byte at a BiFunction handler, including a body with non-ASCII bytes. It should also check that a header written as content-length in lower case is honoured, that a GET yields an empty array rather than null, and that the existing download tests still pass through the Function overload without edits.

@@ -1,15 +1,16 @@
 package main;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,15 +22,16 @@
 
 /**
  * A small HTTPS server on port 443 of this machine, where surefire's jdk.net.hosts.file maps
- * downloads.example and reports.example: each GET is answered with the body that the handler
- * gives for its path and query, or 404 when it gives null. Closing the socket stops it.
+ * downloads.example and reports.example: each request is answered with the body that the handler
+ * gives for its path and query, and for the body the request carries if the handler takes it, or
+ * 404 when it gives null. Closing the socket stops it.
  */
 public final class TestServer extends Thread {
 	private static SSLContext context;
 	private final ServerSocket socket;
-	private final Function<String, byte[]> handler;
+	private final BiFunction<String, byte[], byte[]> handler;
 
-	private TestServer(ServerSocket socket, Function<String, byte[]> handler) {
+	private TestServer(ServerSocket socket, BiFunction<String, byte[], byte[]> handler) {
 		this.socket = socket;
 		this.handler = handler;
 		setDaemon(true);
@@ -40,6 +42,14 @@
 	 * Starts a server with a certificate for both names, which this JVM's connections trust.
 	 */
 	public static ServerSocket https(Function<String, byte[]> handler) throws Exception {
+		return https((target, request) -> handler.apply(target));
+	}
+
+	/**
+	 * Starts such a server for a handler that also receives the body of each request, empty when
+	 * the request has none, so that a test can check what a client sends.
+	 */
+	public static ServerSocket https(BiFunction<String, byte[], byte[]> handler) throws Exception {
 		if (context == null) {
 			File store = new File(Files.createTempDirectory("tls").toFile(), "test.p12");
 			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -79,12 +89,15 @@
 	public void run() {
 		while (!this.socket.isClosed()) {
 			try (Socket client = this.socket.accept()) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				String target = reader.readLine().split(" ")[1];
-				while (!reader.readLine().isEmpty()) {
-					// the request's headers
+				InputStream input = client.getInputStream();
+				String target = readLine(input).split(" ")[1];
+				int length = 0;
+				for (String header = readLine(input); !header.isEmpty(); header = readLine(input)) {
+					if (header.regionMatches(true, 0, "Content-Length:", 0, 15))
+						length = Integer.parseInt(header.substring(15).trim());
 				}
-				byte[] body = this.handler.apply(target);
+				byte[] request = input.readNBytes(length);
+				byte[] body = this.handler.apply(target, request);
 				OutputStream output = client.getOutputStream();
 				output.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
 						+ (body == null ? 0 : body.length) + "\r\nConnection: close\r\n\r\n").getBytes());
@@ -96,4 +109,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One line of the request without its line break, read byte by byte so that no byte of the
+	 * body is consumed, or null at the end of the stream.
+	 */
+	private static String readLine(InputStream input) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next;
+		while ((next = input.read()) != '\n') {
+			if (next == -1)
+				return line.size() == 0 ? null : line.toString(StandardCharsets.ISO_8859_1);
+			line.write(next);
+		}
+		String text = line.toString(StandardCharsets.ISO_8859_1);
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
 }
